A configuration can be read with a literal 24-bit sampling rate, but it cannot be built with one in a single consistent step. The constructor takes only a rate index, and the escape index leaves the rate at 0, so writing that object sends out a zero rate. The other route, picking a nearby standard rate, silently changes the value. Let callers build a configuration directly from a rate in Hz: use the compact index when the rate is a standard one, and carry it exactly otherwise. Reject rates that the 24-bit field cannot hold with an IllegalArgumentException. Existing construction, parsing and output must stay as they are.

The reading side already treats a rate outside the table as a normal case. When parseConfig meets index 0x0F it takes the next 24 bits as the rate, and writeConfig sends those 24 bits back out for the same index. A configuration that arrives with an unusual rate therefore survives being read and written again. What is missing is a way to create such a configuration in code.

The cause sits in the constructor that takes values. It accepts an index and sets samplingFrequency to getSamplingRate(samplingFrequencyIndex), so the rate can only be something the table holds. For index 15 the lookup gives 0. The object then looks complete, yet writeConfig follows its escape branch and writes 24 zero bits. The only cure today is to know about this and assign the public samplingFrequency field afterwards, a step nobody is reminded of.

The other tool at hand is indexForBitrate, which maps a frequency to a nearby standard rate. Its own comment explains that 44100 falls between the thresholds 37566 and 46009 and so gets index 4. The same thresholds apply to 40000, which also gets index 4 and comes back from the table as 44100. That is a reasonable answer to the question of which standard rate is closest, but it is the wrong answer for someone who has 40000 Hz audio and wants the receiver to be told so.

I want one entry point that takes the rate itself. forSamplingRate has the same parameter order as the constructor, with Hz in place of the index. It has to be a static method and not another constructor, because both would take three ints and a ConfigExtension, and Java could not tell them apart. A name also helps at the call site, where a bare 3 and a bare 48000 in the same position are easily confused.

Guessing inside the existing constructor is the tempting shortcut: treat any value above 15 as a rate. I reject it. Today such an index fails in the table lookup, and an argument with two meanings would hide real mistakes. AacStream builds its decoder configuration through that constructor, so leaving it alone also means that path behaves exactly as before. Changing indexForBitrate to return the escape for inexact rates is worse still, since GaSpecificConfig uses it to fill a program config and probably depends on always getting a real table index.

The lookup needs an exact match, so I add indexForSamplingRate beside the approximate one. It walks the table and returns the position of an equal entry, or the escape index if there is none. I keep it private on purpose. If it were public, someone could feed its result of 15 to the constructor and land right back at a rate of 0. The factory avoids that trap by calling the constructor with the index and then storing the requested rate over whatever the lookup produced. For a table rate the second assignment changes nothing.

Range checking belongs in that same lookup. The literal field is 24 bits wide, so the largest rate it can hold is 16777215, and anything above would not survive the write. Zero needs care for another reason: the unused table entries are 0, so an unchecked search for 0 would report one of them as a match. Negative values make no sense either. All of these get an IllegalArgumentException that states the allowed range and the offending value, which is the usual signal for a bad argument and does not force callers to catch anything.

Two examples show the difference. For object type 2, 48000 Hz, two channels and no extension, the factory finds index 3, the same as passing 3 to the constructor. The header is 13 bits, which rounds up to two bytes, 11 90 in hex. For 40000 Hz with the same settings, the constructor with index 15 holds a rate of 0 today and writes zeros in the rate field. The factory yields index 15 with samplingFrequency 40000, and the output is 37 bits, padded to the five bytes 17 80 4E 20 10.

That second case leans on getDataLength adding 24 bits whenever the escape is used. RtspRtpDmifService allocates its array from that length and writes the configuration straight into it, so a disagreement between length and writer would hurt. Right now the comparison with 0x0F and the width 24 are spelled out separately in reading, writing and sizing. Since I am about to produce escaped configurations deliberately, and need the index and the width for the lookup and the range check as well, I give both a constant and let the three places ask one small private method, hasExplicitRate. The values are the same, so the bits read and written are too.

Parsing should not start normalising. A stream may spell out 44100 as a literal even though index 4 would do, and such a configuration must keep index 15 so that it is written back in the form it arrived in. Only the new factory prefers the compact form, because there the caller has expressed a rate and not an encoding. The comment on samplingFrequency, which says it is derived from the index, is already untrue for the escape case, so I reword it to cover both sources.

The extension deserves a warning, though not code. parseConfig hands the sampling frequency to GaSpecificConfig, so an extension can depend on the rate it was created for. The factory stores what it is given, as the constructor does, and I do not see a safe way to adjust an extension from here. The Javadoc says that it should have been made for the same rate. This is also why I offer no setter for changing the rate on an existing object, as that would invite a stale extension.

Tests should pin down the two examples byte for byte, then read the five bytes back through parseConfig and expect index 15 and 40000. At the edges, 1 and 16777215 should be accepted with the escape index, while 0, -1 and 16777216 should throw. One more test ought to parse a literal 44100 and check that writing it again gives the same bits, so that nobody later folds it into index 4. A last one should confirm that getDataLength matches the bytes needed for both the indexed and the literal form.

@@ -11,9 +11,18 @@
 {
 	public int audioObjectType;
 	public int samplingFrequencyIndex;
-	public int samplingFrequency; // derived from index
+	public int samplingFrequency; // from the table, or the literal rate for the escape index
 	public int channelConfiguration;
 	public ConfigExtension extension;
+	
+	/** Index that announces a literal rate in the bit stream instead of a table entry. */
+	private static final int EXPLICIT_RATE_INDEX = 0x0F;
+	
+	/** Width in bits of the literal rate that follows the escape index. */
+	private static final int EXPLICIT_RATE_BITS = 24;
+	
+	/** Largest rate that the literal field can hold. */
+	private static final int MAX_EXPLICIT_RATE = (1 << EXPLICIT_RATE_BITS) - 1;
 	
 	private static final int samplingRates[] = {
 		96000,88200,64000,48000,
@@ -38,6 +47,30 @@
 		this.samplingFrequency = getSamplingRate(samplingFrequencyIndex);
 	}
 
+	/**
+	 * Builds a configuration for a sampling rate given in Hz. A rate that stands in the table is
+	 * stored as its index; any other rate is kept exactly and written as a literal 24-bit value,
+	 * so it is never replaced by a nearby standard rate.
+	 *
+	 * @param audioObjectType object type, as for the constructor
+	 * @param samplingFrequency rate in Hz, from 1 to 16777215
+	 * @param channelConfiguration channel configuration, as for the constructor
+	 * @param extension extension made for the same rate, or null; it is stored as passed
+	 * @return the new configuration, with index and rate in agreement
+	 * @throws IllegalArgumentException if the rate is out of range
+	 */
+	public static AudioSpecificConfig forSamplingRate(
+		int audioObjectType, int samplingFrequency,
+		int channelConfiguration, ConfigExtension extension) {
+		
+		int index = indexForSamplingRate(samplingFrequency);
+		AudioSpecificConfig config = new AudioSpecificConfig(
+			audioObjectType, index, channelConfiguration, extension);
+		// The constructor looks the rate up by index, which gives 0 for the escape index.
+		config.samplingFrequency = samplingFrequency;
+		return config;
+	}
+
 	public AudioSpecificConfig(BitBuffer stream) throws Mp4FormatException {
 		super(stream);
 	}
@@ -47,8 +80,8 @@
 		this.samplingFrequencyIndex = stream.readBits(4);
 		// Index 15 is an escape: the rate follows as a literal 24-bit value instead of coming from
 		// a table lookup.
-		if (this.samplingFrequencyIndex == 0x0F) {
-			this.samplingFrequency = stream.readBits(24);
+		if (hasExplicitRate()) {
+			this.samplingFrequency = stream.readBits(EXPLICIT_RATE_BITS);
 		} else {
 			this.samplingFrequency = getSamplingRate(this.samplingFrequencyIndex);
 		}
@@ -72,8 +105,8 @@
 	public void writeConfig(BitBuffer stream) {
 		stream.writeUnsignedBits(this.audioObjectType, 5);
 		stream.writeUnsignedBits(this.samplingFrequencyIndex, 4);
-		if (this.samplingFrequencyIndex == 0x0F) {
-			stream.writeUnsignedBits(this.samplingFrequency, 24);
+		if (hasExplicitRate()) {
+			stream.writeUnsignedBits(this.samplingFrequency, EXPLICIT_RATE_BITS);
 		}
 		stream.writeUnsignedBits(this.channelConfiguration, 4);
 		if (this.extension != null)
@@ -86,8 +119,8 @@
 	
 	public int getDataLength() {
 		int size = 5+4+4; // AOT, SFI, CC
-		if (this.samplingFrequencyIndex == 0x0F)
-			size += 24;
+		if (hasExplicitRate())
+			size += EXPLICIT_RATE_BITS;
 		if (this.extension != null)
 			size += this.extension.size();
 		// Bits are rounded up to whole bytes; for example, 13 header bits plus a 3-bit extension
@@ -100,6 +133,30 @@
 		// Indexes 12 to 15 yield 0, and anything outside 0 to 15 throws
 		// ArrayIndexOutOfBoundsException.
 		return samplingRates[index];
+	}
+	
+	/**
+	 * Tells whether the rate is carried as a literal value after the index. Reading, writing and
+	 * the length calculation all have to agree on this.
+	 */
+	private boolean hasExplicitRate() {
+		return this.samplingFrequencyIndex == EXPLICIT_RATE_INDEX;
+	}
+	
+	/**
+	 * Finds the table index of exactly this rate, or the escape index if the table does not hold
+	 * it. Unlike indexForBitrate, it never settles for a nearby rate.
+	 */
+	private static int indexForSamplingRate(int frequency) {
+		// This also keeps 0 out of the search, since the unused table entries are 0.
+		if (frequency < 1 || frequency > MAX_EXPLICIT_RATE) {
+			throw new IllegalArgumentException("Sampling rate must be from 1 to "
+				+ MAX_EXPLICIT_RATE + " Hz: " + frequency);
+		}
+		for (int i = 0; i < samplingRates.length; i++) {
+			if (samplingRates[i] == frequency) return i;
+		}
+		return EXPLICIT_RATE_INDEX;
 	}
 	
 	/**
